The channel list tests claim more than they check. The subscribe test never confirms that source 5 really starts unsubscribed. It also never checks that tapping a row leaves the screen open, so a screen that finished on the tap would still pass. The preset test only counts the sources. It never checks that the screen stays open or shows the preset channel. The rejected-catalog case checks that the screen finishes, but not that it avoids reporting success. Each of these promises should be pinned down, so that a regression in the screen actually fails a test.

The first test deletes every row under MookerDB.SOURCE.CONTENT_URI and trusts its comment that source 5 therefore starts unsubscribed. Nothing asserts that. If the delete left the row in place, or the content provider kept a default subscription for that id, the later assertTrue after OK would pass without proving anything about the OK button. The cheap fix is to assert the starting state right after the delete, using the same MookerDB.isSourceIdAdded call the test already makes, with the application's content resolver.

The second weakness sits between the tap on the row's source_mark and the OK click. Today the test only checks that nothing is stored yet. Suppose the screen called setResult(RESULT_OK) and finish() on the mark tap itself, and the OK view still ran its handler afterwards. Every existing assertion would still hold, because isFinishing() is only read at the very end. The file's own header says the screen finishes after OK is tapped, so the test should read isFinishing() as false and the result code as something other than RESULT_OK after the tap. After the OK click both flip, so the final assertions then mean what they say.

I express "not RESULT_OK" as assertFalse(Activity.RESULT_OK == …). I do not assert RESULT_CANCELED exactly. The screen may set some other code for a cancelled state, and the promise the test makes is only that success is not reported early. assertFalse is already imported, so I need no new import.

For the preset case, the test builds a list with one Source, id 8, named "风景", and passes catalog id -1000. It then checks only that getSources(activity).size() is 1. That holds for any one-element list. It would even hold if the screen filled its sources and then finished at once, as it does for the rejected id. I want two further facts. The screen must not be finishing after setup. And the list view must carry a row titled "风景". For the row lookup I reuse ChannelCatalogsActivityTest.row on the refreshable view of pull_refresh_list, exactly as the first test does. I check the result against null with assertTrue rather than calling through it, so a missing row fails as a clear assertion and not as an exception. The Source getters are never called in this file, so I stay with the row title, which the test already relies on.

For catalog id -5, the test currently inlines open(...).isFinishing(). I hold the activity in a local so I can also read shadowOf on it and assert that the result code is not RESULT_OK. A rejected catalog applies nothing, and a caller that reacts to RESULT_OK by reloading subscriptions should not be told otherwise.

Take two examples. In the first test, tapping the "数码" row under the current lines checks only that source 5 is absent. Under the new lines it also requires isFinishing() to be false and the result code to differ from RESULT_OK, which is -1. After OK, the old assertions are unchanged: source 5 is added, the result is RESULT_OK, and the screen is finishing. In the preset test, a screen that set the one source and then finished would pass today. With the new lines it fails on assertFalse(activity.isFinishing()).

Edge cases are few. The preset row lookup runs right after setup with no wait. That fits the existing comment that the sources come from the intent and are set without waiting, so the adapter should already have the row. If row() itself asserts on a miss, the null check is merely redundant, not wrong. The header comment also needs a touch, because it now describes a screen that stays open while marking. I update it so it stays true without inventing behaviour.

No existing check is loosened. Every original assertion stays in place, and the new ones only narrow what the screen is allowed to do. Nothing outside this test class calls these methods, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
- * Tests the single-catalog channel list screen. Marking a channel stores nothing until OK is
- * tapped, and then the screen finishes with RESULT_OK. A preset list passed in the intent fills
- * the screen without waiting for the server. A catalog id the screen rejects makes it finish at
- * once. open() points whatever intent it is given at the screen and builds it through setup.
+ * Tests the single-catalog channel list screen. Marking a channel stores nothing and keeps the
+ * screen open until OK is tapped, and then the screen finishes with RESULT_OK. A preset list
+ * passed in the intent fills the screen, rows included, without waiting for the server, and the
+ * screen stays open. A catalog id the screen rejects makes it finish at once without reporting
+ * RESULT_OK. open() points whatever intent it is given at the screen and builds it through setup.
  */
 package com.zenvomex.mooker;
 
@@ -39,8 +40,10 @@
 	@Test
 	public void sourcesOfACatalogAreMarkedAndAppliedWithOk() {
 		TestServer.reset();
-		// Every subscription row is deleted, so source 5 starts unsubscribed.
+		// Every subscription row is deleted, so source 5 starts unsubscribed; the check below makes
+		// sure the assertions after OK start from that state.
 		RuntimeEnvironment.getApplication().getContentResolver().delete(MookerDB.SOURCE.CONTENT_URI, null, null);
+		assertFalse(MookerDB.isSourceIdAdded(RuntimeEnvironment.getApplication().getContentResolver(), 5));
 		final ChannelsListActivity activity = open(new Intent().putExtra("app_source_catalog_id", 2)
 				.putExtra("app_source_catalog_name", "科技"));
 		TestServer.waitFor(new TestServer.Condition() {
@@ -52,8 +55,11 @@
 		});
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		ChannelCatalogsActivityTest.row(list, "数码").findViewById(R.id.source_mark).performClick();
-		// The tap only marks the row; nothing is stored until OK.
+		// The tap only marks the row; nothing is stored, no result is reported and the screen
+		// stays open until OK.
 		assertFalse(MookerDB.isSourceIdAdded(activity.getContentResolver(), 5));
+		assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.drawable.btn_ok).performClick();
 		assertTrue(MookerDB.isSourceIdAdded(activity.getContentResolver(), 5));
@@ -73,8 +79,15 @@
 		ChannelsListActivity activity = open(new Intent().putExtra("app_source_catalog_id", -1000)
 				.putParcelableArrayListExtra("app_source_new_list", preset));
 		assertEquals(1, ChannelsListActivity.getSources(activity).size());
+		// The preset screen stays open and already shows the preset source as a row.
+		assertFalse(activity.isFinishing());
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		assertTrue(ChannelCatalogsActivityTest.row(list, "风景") != null);
 
-		// With catalog id -5 the screen is already finishing when setup returns.
-		assertTrue(open(new Intent().putExtra("app_source_catalog_id", -5)).isFinishing());
+		// With catalog id -5 the screen is already finishing when setup returns, and it does not
+		// report RESULT_OK because nothing was applied.
+		ChannelsListActivity rejected = open(new Intent().putExtra("app_source_catalog_id", -5));
+		assertTrue(rejected.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(rejected).getResultCode());
 	}
 }
